When loading trips, car types or car brands fails, the caller always gets the same generic "an error has occurred" text, whatever went wrong. Loading the user's own cars, adding a car and adding a trip all pass on the server's code and message, or a text that fits the network failure. The three list loads should report failures in the same form, including the exception type, so a screen can say why a list is missing. All six operations should follow a single set of error rules so they cannot drift apart again. Successful results, and the errors of the other three operations, must stay as they are.

Six blocking methods each send one request and decide what a failure looks like, and they do not agree. addCarSync, addTripSync and fetchMyCars build an ApiException2: a reply other than 200 goes through ErrorUtils.toApiException, and a thrown exception goes through ErrorUtils.getErrorMessage. fetchTrips, fetchCarTypes and fetchCarBrands do neither. They print the stack trace if something is thrown, fall out of the try block, and throw a plain Exception carrying an_error_has_occurred.

The cause is simply how those three methods are shaped. When code() is not 200, the if has no else, so the reply is dropped without its error body being read. When execute() throws, the catch block only prints. Both paths meet at the same final throw, and by then nothing is left that could tell a refused request from a timeout.

Take a trips request that the server answers with 403 and an error body saying "Account blocked". Under the present lines fetchTrips skips the return, reaches the last statement and throws new Exception with the generic string; the 403 and the text are gone. With the shared path, the same reply goes to toApiException, which keeps the server's code and message, so the error that reaches onError should be an ApiException2 with code 403 and "Account blocked". That is what fetchMyCars already does with an identical reply.

A timeout is the second useful case. If getCarBrands().execute() throws a SocketTimeoutException, fetchCarBrands today ends in the generic string again. In the new form getErrorMessage picks the text, which for that exception type is please_try_again_later, and the code stays 0 because no reply ever arrived. Someone looking at an empty brand list then gets advice that fits the situation.

The smallest fix would be to copy the longer body from fetchMyCars into the three short methods. I don't want that. It would leave six copies of the same twenty or so lines, and the present split shows what happens to copies: half of them have one policy and half another. The only things that really differ between the six are the API interface, the method called on it, and what is taken from the reply. Everything else belongs in one method, executeRequest.

One design question is what the shared method receives. Passing a finished Call looks simplest, but then ApiClient.getRetrofit and create would run in the caller, outside the try block. Today a failure there is caught and turned into the operation's own error. To keep that, executeRequest takes the API class and a small ApiRequest object that builds the call from the API instance. Building the client, creating the interface, making the call and executing it all stay inside the try.

ApiRequest is generic in the API type, so createCall gets a TripApi or a CarApi directly and no cast is needed at that point. It returns Call<?>, because the shared method has no interest in the body type; it looks only at the status and hands the Response back. I write the six implementations as anonymous classes, since the callbacks here are already written that way. That costs a few lines compared with lambdas, but the style stays even.

The return value is the whole Response. The add methods ask it for isSuccessful(), as they do now, and the list methods take body() and cast it to ArrayList, also as now. A 200 reply with an empty body still gives a null list, because nothing between the reply and the return examines the body. I leave that alone; deciding what an empty body means is a separate matter.

One small shift comes with this. The cast to ArrayList currently sits inside the try, and it moves outside it. A body of another type would produce a ClassCastException rather than a translated error. The trips call is declared with an ArrayList body, and the other lists are probably declared the same way, so the converter should never produce anything else. Keeping the cast inside would mean a second type parameter or an extra hook, just to cover a mismatch that would be a programming mistake anyway.

The success rule stays at exactly 200. It is tempting to accept any 2xx through isSuccessful(), but all six methods compare code() with 200 today, and loosening that would change what counts as a posted car. A 204 is therefore still a failure everywhere. For the three lists it now passes through toApiException as well, and if the message comes back empty, the existing fallback puts in an_error_has_occurred while keeping the code. So the generic text remains, but only where there is nothing better to say.

Callers of the three list operations will notice two things. The message can now be something other than the generic string, and the exception is an ApiException2 instead of a plain Exception. The callbacks accept any Exception, so existing implementations still compile and still get onError. A screen that compares the text with an_error_has_occurred would behave differently, which is the wanted outcome and worth checking for. For the add operations and fetchMyCars, the tests, the fallback and the exception type carry over as they stand.

The undeclared throw needs some care. The three methods that already use ApiException2 rely on @SneakyThrows, and wrappers such as getMyCars declare nothing. I move the annotation to executeRequest, where the throw now lives, and drop it from the methods that only delegate. The three list methods keep their throws Exception clause; it is still honest, and their wrappers declare it too. The comment about the undeclared exception moves along with the throw it explains.

Some comments would otherwise become false. The one in the trips onError says a no-network error can be told from a failed request only by its message; once failed requests carry ApiException2 while the no-network error stays a plain Exception, the type tells them apart too. The note above the one-line wrappers says error handling sits in the fetch and Sync methods, and the class header says the blocking methods call execute() themselves. Both need to point at the shared method, and the fetch methods lose their remarks about all-or-nothing handling.

A test should run the same scenarios through all six operations, since agreement is the point. A non-200 reply with a message must surface that code and message; a non-200 reply with an empty message must surface the code with an_error_has_occurred; a thrown SocketTimeoutException must give code 0 and the text for that type. On the success side, a 200 list reply must return the very list that was parsed, and a 200 reply to an add must return true. I would also pin 204 as a failure, so that nobody relaxes the 200 check for one operation by accident.

@@ -5,7 +5,8 @@
  * thread is still alive, checks connectivity, may show a progress dialog, starts the thread, and
  * posts onSuccess or onError back through runOnUiThread. Each operation has one static Thread
  * field as its shared state: createThread stores the new thread there and onFinished clears it.
- * The blocking methods call execute() synchronously, so they must only run on the worker.
+ * The blocking methods all go through executeRequest, which calls execute() synchronously and
+ * reports every failure as an ApiException2, so they must only run on the worker.
  */
 package app.carpooling;
 
@@ -24,6 +25,7 @@
 
 import lombok.SneakyThrows;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -63,7 +65,8 @@
 			@Override
 			public void onError(Exception exception, boolean offline) {
 				// The offline flag from runTask is dropped here, so a caller can tell a no-network
-				// error from a failed request only by its message.
+				// error from a failed request only by its message or its type: a failed request
+				// arrives as an ApiException2, a no-network error as a plain Exception.
 				if (notifyCallback) callback.onError(exception);
 			}
 
@@ -335,8 +338,8 @@
 	}
 
 	/**
-	 * These one-line wrappers give each runInBackground a fixed entry point; the real request and
-	 * its error handling are in the fetch and Sync methods below.
+	 * These one-line wrappers give each runInBackground a fixed entry point; the fetch and Sync
+	 * methods below choose the request, and executeRequest sends it and handles its errors.
 	 */
 	private static ArrayList getTrips(Activity activity) throws Exception {
 		return fetchTrips(activity);
@@ -362,21 +365,25 @@
 		return addTripSync(activity, trip);
 	}
 
+	/**
+	 * Sends one request and waits for the reply. It returns only for a 200 reply; every other
+	 * outcome ends in an ApiException2. All six operations go through here, so they report their
+	 * failures by the same rules.
+	 */
 	// ApiException2 is thrown without being declared
 	@SneakyThrows
-	private static boolean addCarSync(Activity activity, Car car) {
+	private static <S> Response executeRequest(Activity activity, Class<S> apiClass, ApiRequest<S> request) {
 		// This is assigned on every path that does not return, so the throw at the end always has
 		// an exception to work with.
 		ApiException2 apiException;
 		try {
-			Response apiResponse = ApiClient.getRetrofit(activity)
-					.create(ApiClient.CarApi.class)
-					.addCar(car)
-					.execute();
-			// Only a code() of exactly 200 counts as success. Any other value is converted by
-			// toApiException so the server's message is kept.
+			// The client and the call are built inside the try as well, so a failure there is
+			// reported like a failed request.
+			S api = ApiClient.getRetrofit(activity).create(apiClass);
+			Response apiResponse = request.createCall(api).execute();
+			// Only a code() of exactly 200 counts as success.
 			if (apiResponse.code() == 200) {
-				return apiResponse.isSuccessful();
+				return apiResponse;
 			} else {
 				// For a non-200 reply, toApiException parses the error body and keeps the server's
 				// code and message.
@@ -396,107 +403,76 @@
 	}
 
 	/**
-	 * Same request and error handling as addCarSync, using TripApi.addTrip.
-	 */
-	@SneakyThrows
+	 * Posts a car. The result is always true, because any reply other than 200 throws.
+	 */
+	private static boolean addCarSync(Activity activity, Car car) {
+		return executeRequest(activity, ApiClient.CarApi.class, new ApiRequest<ApiClient.CarApi>() {
+			@Override
+			public Call<?> createCall(ApiClient.CarApi api) {
+				return api.addCar(car);
+			}
+		}).isSuccessful();
+	}
+
+	/**
+	 * Same as addCarSync, using TripApi.addTrip.
+	 */
 	private static boolean addTripSync(Activity activity, Trip trip) {
-		ApiException2 apiException;
-		try {
-			Response apiResponse = ApiClient.getRetrofit(activity)
-					.create(ApiClient.TripApi.class)
-					.addTrip(trip)
-					.execute();
-			if (apiResponse.code() == 200) {
-				return apiResponse.isSuccessful();
-			} else {
-				apiException = ErrorUtils.toApiException(apiResponse);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			apiException = new ApiException2(ErrorUtils.getErrorMessage(activity, e));
-		}
-		throw TextUtils.isEmpty(apiException.getMessage()) ?
-				new ApiException2(apiException.getCode(), activity.getString(app.resources3.ResourceIds.an_error_has_occurred)) : apiException;
-	}
-
-	/**
-	 * Unlike fetchMyCars, any non-200 reply or exception ends in a plain Exception with the
-	 * generic text, and the server's error body is never read.
+		return executeRequest(activity, ApiClient.TripApi.class, new ApiRequest<ApiClient.TripApi>() {
+			@Override
+			public Call<?> createCall(ApiClient.TripApi api) {
+				return api.addTrip(trip);
+			}
+		}).isSuccessful();
+	}
+
+	/**
+	 * Returns the body of a 200 reply as it was parsed, which is null when the reply has no body.
+	 * The other fetch methods do the same.
 	 */
 	private static ArrayList fetchTrips(Activity activity) throws Exception {
-		try {
-			Response apiResponse = ApiClient.getRetrofit(activity)
-					.create(ApiClient.TripApi.class)
-					.getTrips()
-					.execute();
-			if (apiResponse.code() == 200) {
-				return (ArrayList) apiResponse.body();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		throw new Exception(activity.getString(app.resources3.ResourceIds.an_error_has_occurred));
-	}
-
-	/**
-	 * Same all-or-nothing error handling as fetchTrips, for car types.
+		return (ArrayList) executeRequest(activity, ApiClient.TripApi.class, new ApiRequest<ApiClient.TripApi>() {
+			@Override
+			public Call<?> createCall(ApiClient.TripApi api) {
+				return api.getTrips();
+			}
+		}).body();
+	}
+
+	/**
+	 * Same as fetchTrips, for car types.
 	 */
 	private static ArrayList fetchCarTypes(Activity activity) throws Exception {
-		try {
-			Response apiResponse = ApiClient.getRetrofit(activity)
-					.create(ApiClient.CarTypeApi.class)
-					.getCarTypes()
-					.execute();
-			if (apiResponse.code() == 200) {
-				return (ArrayList) apiResponse.body();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		throw new Exception(activity.getString(app.resources3.ResourceIds.an_error_has_occurred));
-	}
-
-	/**
-	 * Same all-or-nothing error handling as fetchTrips, for car brands.
+		return (ArrayList) executeRequest(activity, ApiClient.CarTypeApi.class, new ApiRequest<ApiClient.CarTypeApi>() {
+			@Override
+			public Call<?> createCall(ApiClient.CarTypeApi api) {
+				return api.getCarTypes();
+			}
+		}).body();
+	}
+
+	/**
+	 * Same as fetchTrips, for car brands.
 	 */
 	private static ArrayList fetchCarBrands(Activity activity) throws Exception {
-		try {
-			Response apiResponse = ApiClient.getRetrofit(activity)
-					.create(ApiClient.CarBrandApi.class)
-					.getCarBrands()
-					.execute();
-			if (apiResponse.code() == 200) {
-				return (ArrayList) apiResponse.body();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		throw new Exception(activity.getString(app.resources3.ResourceIds.an_error_has_occurred));
-	}
-
-	/**
-	 * Uses the ApiException2 path like addCarSync, so a non-200 reply keeps the server's code and
-	 * message instead of the generic text.
-	 */
-	@SneakyThrows
+		return (ArrayList) executeRequest(activity, ApiClient.CarBrandApi.class, new ApiRequest<ApiClient.CarBrandApi>() {
+			@Override
+			public Call<?> createCall(ApiClient.CarBrandApi api) {
+				return api.getCarBrands();
+			}
+		}).body();
+	}
+
+	/**
+	 * Same as fetchTrips, for the cars of one user.
+	 */
 	private static ArrayList fetchMyCars(Activity activity, long userId) {
-		ApiException2 apiException;
-		try {
-			Response apiResponse = ApiClient.getRetrofit(activity)
-					.create(ApiClient.CarApi.class)
-					.getMyCars(userId)
-					.execute();
-			if (apiResponse.code() == 200) {
-				return (ArrayList) apiResponse.body();
-			} else {
-				apiException = ErrorUtils.toApiException(apiResponse);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			apiException = new ApiException2(ErrorUtils.getErrorMessage(activity, e));
-		}
-		throw TextUtils.isEmpty(apiException.getMessage()) ?
-				new ApiException2(apiException.getCode(), activity.getString(app.resources3.ResourceIds.an_error_has_occurred)) : apiException;
+		return (ArrayList) executeRequest(activity, ApiClient.CarApi.class, new ApiRequest<ApiClient.CarApi>() {
+			@Override
+			public Call<?> createCall(ApiClient.CarApi api) {
+				return api.getMyCars(userId);
+			}
+		}).body();
 	}
 
 	/**
@@ -594,6 +570,14 @@
 	}
 
 	/**
+	 * Builds the call for executeRequest from an instance of the API interface S. It only creates
+	 * the call; executeRequest executes it.
+	 */
+	private interface ApiRequest<S> {
+		Call<?> createCall(S api);
+	}
+
+	/**
 	 * The contract between runTask and each operation: shouldSkip and createThread run on the
 	 * calling thread, runInBackground and onFinished run on the worker, and onSuccess, onError and
 	 * onBusy run on the UI thread.
